Showing a server's users in name order is more expensive than it should be. The account entity gives out only the name as typed, so a caller who wants an order that ignores case must read and case-fold both names again at every comparison, although the table already has a column for the upper-case name. Please offer a way to put a list of these accounts into case-insensitive name order that works out each account's name only once. Accounts without a stored upper-case name must still sort sensibly, and existing callers must see no difference.

The entity maps one account row, and the display name comes out through getName, which returns getStringValue(nameColumn) and nothing more. The class also declares upperNameColumn for UPPER_NAME, right beside the other columns, but getName does not use it. Anyone holding a list of accounts and wanting them in name order therefore has only the name as typed to work with, unless they go to the column by hand.

That matters because ordering is the one operation where a cheap read turns into many reads. A comparator built on getName performs two column reads per comparison, and if it ignores case it also folds two strings each time. For a thousand accounts a merge sort needs up to roughly ten thousand comparisons, so up to about twenty thousand reads and as many foldings, for only a thousand distinct names. A read goes through getStringValue by column name, which is probably a map lookup, so it is not free either.

The remedy is to work out the name once per account before sorting. The new static sortByName builds one SortEntry per account, holding the account and its sort name, sorts the entries, and writes the accounts back into the same list. For the same thousand accounts that means a thousand sort names, and every comparison after that is a plain compareTo on two strings already in hand.

A public Comparator constant would be shorter, and it is the obvious alternative. It would spare the folding when UPPER_NAME is filled, but it would still read the column twice per comparison, and it would fold again and again for every row where the column is empty. Remembering the sort name in a field of the entity is the other candidate. I reject it because column values are set through setValue, so a remembered name could go stale unless every write were watched. Entries that live only for the duration of one sort have no such problem.

The sort name comes from UPPER_NAME when that has text in it. When it is null or empty, the account falls back to getName folded with Locale.ROOT, so a partly filled entity still lands where a reader expects it. If the name is missing as well, the sort name is the empty string, which puts the account at the front and keeps null out of compareTo. I use Locale.ROOT because the default locale could fold the letter i differently on a Turkish device and scatter names that belong together.

Take three accounts named Carla, bob and alice, with CARLA, BOB and ALICE in UPPER_NAME. Comparing what getName returns gives Carla, alice, bob, since capital letters come before small ones. Under sortByName the entries carry the stored upper-case values, and the list comes out as alice, bob, Carla. Add a fourth account named Dave with nothing in UPPER_NAME: its sort name becomes DAVE through the fallback, and it goes last, while getName still returns Dave exactly as typed.

There are details of the order worth knowing. Sorting an array of objects with Arrays.sort is stable, so two accounts with the same sort name keep their relative positions. The comparison is on upper-case text, so an underscore sorts after the letters A to Z, whereas compareToIgnoreCase puts it before them. That only affects unusual names, and it is consistent with what the column holds. If somebody changes NAME and leaves an old UPPER_NAME in place, the account sorts under the old value; whether every writer keeps the two in step still has to be checked.

The list is changed in place, so it must accept set through its list iterator; an ordinary ArrayList or LinkedList does. I use the iterator and not set by index so that a linked list is not walked from an end for every element. All entries are built before the first write, so a null element fails with a NullPointerException while the list is still in its former order.

For existing code nothing moves. The constructors keep their signatures and bodies, getName keeps its result, and callers that build this entity with no arguments or with the three key values compile as before. The sort name helper is private and deliberately does not look like a getter, in case something treats getters as properties. No screen gets faster by itself, however: code that orders accounts has to call sortByName to benefit, and finding those places is a separate step.

A test should pin down the mixed-case order above, the fallback when UPPER_NAME is null or empty, an account with neither value sorting first, and two equal names keeping their order. It should also check that an empty list stays empty and that the sorted list holds the very same account objects. A subclass that counts getStringValue calls, if that method can be overridden, could confirm that the number of reads grows with the number of accounts and not with the number of comparisons.

@@ -2,11 +2,16 @@
  * Maps a SERVER_USER_ACCNT row holding a user's profile on a server: name, title, email, disabled
  * and all-company flags, guest meeting, device check, two-factor type and initials. The
  * three-argument constructor sets the key columns. getUserId and getName read those columns to
- * serve the UserProfile interface.
+ * serve the UserProfile interface. sortByName puts a list of accounts into name order without
+ * regard to case, working out each account's name only once.
  */
 package com.tortaro.anywherepad.dao.tables;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 
 import com.tortaro.anywherepad.meeting.UserProfile;
 import com.tortaro.anywherepad.sql.entity.AutoFieldEntity;
@@ -20,6 +25,7 @@
     public static final String emailColumn = "EMAIL";
     public static final String isDisabledColumn = "IS_DISABLED";
     public static final String isAllCompanyColumn = "IS_ALL_COMPANY";
+    // Preferred by sortByName over NAME, which it has to fold to upper case itself.
     public static final String upperNameColumn = "UPPER_NAME";
     public static final String createByColumn = "CREATE_BY";
     public static final String guestMeetingIdColumn = "GUEST_MEETING_ID";
@@ -45,6 +51,26 @@
         setValue(ServerUserAccntTable.serverIdColumn, serverId);
         setValue(ServerUserAccntTable.createByColumn, createBy);
         setValue(ServerUserAccntTable.userIdColumn, userId);
+    }
+
+    /**
+     * Sorts the list in place by name, ignoring case. Accounts with equal names keep their order,
+     * and accounts without any name come first. The columns are read once per account, not once
+     * per comparison.
+     */
+    public static void sortByName(List<ServerUserAccntTable> accounts) {
+        SortEntry[] entries = new SortEntry[accounts.size()];
+        int count = 0;
+        for (ServerUserAccntTable account : accounts) {
+            entries[count++] = new SortEntry(account);
+        }
+        Arrays.sort(entries);
+
+        ListIterator<ServerUserAccntTable> position = accounts.listIterator();
+        for (SortEntry entry : entries) {
+            position.next();
+            position.set(entry.account);
+        }
     }
     
     @Override
@@ -88,4 +114,34 @@
     public String getName() {
         return getStringValue(nameColumn);
     }
+
+    /**
+     * Returns UPPER_NAME, or the upper-cased NAME when that column is empty. Never null.
+     */
+    private String sortName() {
+        String upperName = getStringValue(upperNameColumn);
+        if (upperName != null && upperName.length() > 0) {
+            return upperName;
+        }
+        String name = getName();
+        return name == null ? "" : name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Holds an account together with its sort name for the duration of one sort.
+     */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final String name;
+        private final ServerUserAccntTable account;
+
+        SortEntry(ServerUserAccntTable account) {
+            this.name = account.sortName();
+            this.account = account;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            return name.compareTo(other.name);
+        }
+    }
 }
